The video cache set up at application start cannot be configured. The size handed to the player is a literal 100 inside the private init step, and the step always runs. A subclass that wants a larger or smaller cache, or none at all, has no way to get it short of copying the whole startup sequence. Subclasses should be able to choose the cache size and to turn the video cache off. Apps that do not override anything must keep today's behaviour: the directory is created and the player gets a size of 100.

Today `onCreate` calls `initVideoCache` without any condition, as the first of the steps after attribution. That method asks `VideoCacheUtils.getCacheDir(this)` for a directory and creates it with `mkdirs` if it is missing. It then calls `QkmPlayerView.QkmSetCache(file.getAbsolutePath(), 100)`. Both the decision to set up a cache and its size are fixed inside a private method. The subclass hooks this class offers, abstract or protected, all cover identity, build flags, performance monitoring and trace sampling. None of them touch the video cache, so an app built on this base cannot adjust it.

The file already has a clear pattern for options like this. `getSampleInterval`, `isBizTraceEnabled` and `isNetTraceEnabled` are protected, non-abstract methods. Each has a sensible default, and each consults `sMethodTrampoline` the same way the other methods do. I follow that pattern and add two protected methods, `isVideoCacheEnabled` returning true and `getVideoCacheSize` returning the default size. Making them abstract would break every existing subclass, because the one subclass known to exist does not implement them. Protected defaults leave that subclass compiling and behaving as before.

I also considered taking the size as a parameter or reading it from a preference. Nothing else in this class is configured that way, and a subclass override fits the existing `getSampleInterval` style. The literal 100 moves into a public constant, `DEFAULT_VIDEO_CACHE_SIZE`. That way the default getter and the fallback path share one value instead of repeating the number. I do not change its meaning or claim a unit. It stays whatever `QkmSetCache` already takes as its second argument.

The enable switch belongs in `onCreate`, mirroring how `isPerfMonitorEnabled` guards `initPerfMonitor`. When it is off, no cache directory is created and `QkmSetCache` is never called. The call stays in the same position in the sequence, so the order of the remaining steps is unchanged: router, share, data service, QApp, optional perf monitor, then login. I extend the comment above the sequence to mention the condition, since it now describes a step that may be skipped.

Inside `initVideoCache` I read the size once into a local. A subclass could return zero or a negative number by mistake, and passing that straight to the player is unlikely to be meaningful. So any value at or below zero falls back to `DEFAULT_VIDEO_CACHE_SIZE`. The directory creation and the unchecked `mkdirs` result stay exactly as they are. So does the comment explaining that the path is handed over either way.

Both new methods get trampoline guards like their neighbours, using the protected-method kind 4 with new ids, 3377 and 3378. The boolean result is unboxed the way `isNetTraceEnabled` does it, and the int result the way `getSampleInterval` does. A patch hit with no pass-through therefore returns the trampoline's value, as the header comment says every method does.

Some examples. A subclass that overrides nothing: before, the player receives the cache path and 100; after, `isVideoCacheEnabled` is true and `getVideoCacheSize` returns 100, so the call is identical. A subclass returning 200 from `getVideoCacheSize`: before, it had no effect and still got 100; after, `QkmSetCache` receives 200. If it returns 0 instead, the fallback makes it 100 again. A subclass returning false from `isVideoCacheEnabled` skips the directory check and the `QkmSetCache` call entirely, and the rest of startup proceeds.

The known subclass overrides `onCreate` and calls `super.onCreate()`, and overrides `attachBaseContext` and a few identity methods. None of those signatures collide with the new names, so it keeps compiling and gets the default cache. A test should pin down four cases. By default `QkmSetCache` is invoked with 100. An overridden positive size is passed through unchanged. Zero and negative sizes become 100. With the switch off, neither `mkdirs` nor `QkmSetCache` runs, while `initRouter` and the later steps still do.

@@ -52,6 +52,10 @@
 public abstract class MultiDexApplication extends Application implements AppInfoProvider {
     public static final String TAG = "MultiDexApplication";
     /**
+     * Cache size handed to QkmPlayerView.QkmSetCache when a subclass does not choose its own.
+     */
+    public static final int DEFAULT_VIDEO_CACHE_SIZE = 100;
+    /**
      * Starts null; while it stays null, each guarded method runs its own body.
      */
     public static MethodTrampoline sMethodTrampoline;
@@ -115,8 +119,10 @@
             }
         });
         // The remaining steps run in this order, with initLogin last, after the data service and
-        // QApp have been started.
-        initVideoCache();
+        // QApp have been started. The video cache is set up only when the subclass keeps it on.
+        if (isVideoCacheEnabled()) {
+            initVideoCache();
+        }
         initRouter();
         initShare();
         initDataService();
@@ -245,7 +251,12 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        QkmPlayerView.QkmSetCache(file.getAbsolutePath(), 100);
+        int cacheSize = getVideoCacheSize();
+        // A non-positive size from a subclass falls back to the default.
+        if (cacheSize <= 0) {
+            cacheSize = DEFAULT_VIDEO_CACHE_SIZE;
+        }
+        QkmPlayerView.QkmSetCache(file.getAbsolutePath(), cacheSize);
     }
 
     /**
@@ -343,4 +354,22 @@
         // DefaultLogger is not set.
         return false;
     }
+
+    protected boolean isVideoCacheEnabled() {
+        if (sMethodTrampoline != null) {
+            TrampolineResult __result = sMethodTrampoline.invoke(4, 3377, this, new Object[0], Boolean.TYPE);
+            if (__result.hit && !__result.passThrough) return ((Boolean) __result.value).booleanValue();
+        }
+        // On by default; a subclass returning false skips the cache directory and QkmSetCache.
+        return true;
+    }
+
+    protected int getVideoCacheSize() {
+        if (sMethodTrampoline != null) {
+            TrampolineResult __result = sMethodTrampoline.invoke(4, 3378, this, new Object[0], Integer.TYPE);
+            if (__result.hit && !__result.passThrough) return ((Integer) __result.value).intValue();
+        }
+        // Default size handed to QkmSetCache; subclasses may override it.
+        return DEFAULT_VIDEO_CACHE_SIZE;
+    }
 }
